An AgentMatching whose agent name or host is empty can compare unequal to one holding the same values, depending on whether they came through the constructor or the setters. Matchings that report the same name and host should be equal however they were filled in.

The two setters store whatever string they receive, so an empty agent name or host stays an empty string in the field. The constructor stores empty strings as null instead. In equals, a null field and an empty-string field count as different, although both getters return "" for them. Two objects that look identical from outside can therefore be unequal, and the cause is that the setters do not follow the constructor's convention.

This is easy to reach. The serializer writes getAgentName() and getHost() and feeds the strings it reads back into the setters, so a host that was null probably returns as "". AgentInstanceConfig also passes "" to setHost when its host name is null. Take one matching with name "web" and a null host, and another filled with setAgentName("web") and setHost(""). Today the check that this.host is null while that.host is not returns false for that pair. Once setHost("") leaves null in the field, both hosts are null, that check no longer fires, and the two are equal. In the same way, calling setAgentName("") on a fresh instance leaves its name null, so it still equals an untouched one.

I could relax equals so that it treats null and "" alike, but the fields would still hold two representations of "not set", and any other code that reads them directly would have to know that. Normalizing on the way in keeps one representation and matches what the constructor does already. The comment in equals needs a little more text, since the distinction it describes no longer shows between objects built through the constructor or the setters.

The visible effect is limited to equality: callers that set "" still read "" from the getters. Null is accepted as before, and a name made only of blanks is kept, since only length zero counts as empty. An instance restored by plain Java serialization with an empty string already in a field bypasses the setters and keeps it; I leave that case alone. Tests should pin down equality in both directions for an empty name and an empty host set through the setters against a matching built by the constructor, and check that "web" is still stored as given.

@@ -48,10 +48,14 @@
 	}
 	
 	/**
-	 * @param agentName
+	 * @param agentName the agent name; an empty string is stored as null, as in the constructor
 	 */
 	public void setAgentName(String agentName) {
 		this.agentName = agentName;
+
+		// keep a single representation of "no name", equals tells null and "" apart
+		if (this.agentName != null && this.agentName.length() == 0)
+			this.agentName = null;
 	}
 	
 	/**
@@ -62,10 +66,14 @@
 	}
 	
 	/**
-	 * @param host
+	 * @param host the host; an empty string is stored as null, as in the constructor
 	 */
 	public void setHost(String host) {
 		this.host = host;
+
+		// keep a single representation of "no host", equals tells null and "" apart
+		if (this.host != null && this.host.length() == 0)
+			this.host = null;
 	}
 
 	public AgentGroupConfig.Match getAgentNameMatch() {
@@ -116,7 +124,8 @@
 		
 		AgentMatching that = (AgentMatching) other;
 		// A null field and an empty-string field count as different, even though both getters
-		// return "".
+		// return "". The constructor and the setters store empty strings as null, so the
+		// difference does not show between instances filled through them.
 		if (this.agentName == null && that.agentName != null) return false;
 		if (this.agentName != null && that.agentName == null) return false;
 		if (this.host == null && that.host != null) return false;
